The follow, like and delete results shown through the one-second hint vanish silently unless the helper was handed an Activity. A context that merely wraps an Activity, such as the themed context a view often reports, gets nothing. An application context also gets nothing. The user then never learns whether a follow went through, why a like failed, or that a delete succeeded.

The hint should still appear as the HUD over the Activity whenever one can be found behind the context. When no usable Activity exists, the same message should appear as a short toast, so no outcome is lost.

Today the private hint method does everything behind one check: `context instanceof Activity`. If that holds, it casts and inflates `dialog_focus_sucess` from the Activity's layout inflater. It creates a `KProgressHUD` with the custom view, shows it, and closes it after a one-second `Observable.timer` bound to the Activity's destroy event. If the check fails there is no else branch. The method's own comment says so outright: with any other context, such as an application context, nothing is shown.

Every public method that reaches the hint takes a plain `Context`, so that silent branch is reachable. It matters because several user-visible results go only through this hint. In `doFollow` both the "关注成功"/"取消关注成功" text and the server's error message use it. In `likeMoment` the error path rolls back the icon and count and then reports the server's message through it. All four two-step delete methods announce "删除成功" through it. When the context given is not literally an Activity instance, the rows change but nobody is told why, and a failed like simply snaps back without explanation.

Today's callers pass `_mActivity` or the activity itself, so they are fine. But a `Context` parameter invites passing whatever is at hand. Inside an adapter or item click handler that is usually a view's context. On Android that is often a `ContextWrapper` around the Activity rather than the Activity. The instanceof test rejects it even though a perfectly good Activity sits one or two layers down.

So the hint needs two things. First, it has to find the Activity behind the context by unwrapping. Second, it needs a fallback when there is none. I want a small private helper that starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the Activity test must come first inside the loop. An `Application` is also a wrapper, but its base is the platform's context implementation, which is not a wrapper, so the loop ends and the helper returns null. A wrapper whose base is itself would loop forever, so the walk stops and returns null in that case. That costs one comparison and removes a hang I cannot rule out.

The second thing is what to do without an Activity, or with one that is already finishing. Showing a dialog-backed HUD on a finishing Activity risks a window that is going away. The timer's lifecycle binding would also dispose almost at once. So I treat "not finishing" as part of being usable. In both cases the message goes out as `Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT)`. A toast needs no window token. The application context avoids holding on to a dying Activity. Short length is the closest match to the one-second HUD. I could have used `Activity.isDestroyed()` too, but that needs a newer API level than the rest of this file seems to assume, and `isFinishing()` already covers the teardown path.

Once an Activity is found, the HUD path stays as it is, with one adjustment. `KProgressHUD.create` currently receives the raw `context`. That was the same object as the Activity before, because of the instanceof check. Now the raw context may be a wrapper, so I pass the found `activity` instead. The dialog then attaches to the real Activity window, just as the inflater and the lifecycle binding already do. The inflation, the colour lookup through `activity.getApplication()`, the timer, `doFinally` and the destroy binding are all untouched.

I considered the simpler option of just adding an else branch with a toast. It would stop the silent loss, but a wrapped Activity would get a toast instead of the styled HUD it could have had. The HUD look would then depend on which context a caller happened to grab. Unwrapping keeps the HUD for every case where it can work. The toast is only the last resort. I also considered making every public method demand an Activity. That would change the `Context` signatures that callers compile against today, which I want to keep as they are.

Two comments go false with this and need mending. The class header says `createProgress` shows a HUD "only when the context is an Activity". It should now say it shows the HUD when the context is or wraps an Activity that is not finishing, and a short toast otherwise. The error comment in `doFollow` says the server's message is shown "in the same HUD". On a non-Activity context that is no longer true, so it should just say the message is shown the same way as the success text. The hint method's own comment is rewritten to describe the unwrapping and the fallback. The TextView-root remark and the destroy remark inside the subscriber still hold as written.

Here are two concrete cases. Suppose `doFollow` gets a themed wrapper around an Activity, and the server accepts a follow where `isFollw()` was false. The flag becomes true and the message is "关注成功". Today `context instanceof Activity` is false, so nothing appears. With the unwrapping, the helper's first step finds the Activity as the wrapper's base, and the HUD with "关注成功" shows for one second. Now suppose `delMoment` is called with an application context, the request succeeds and the confirm popup has closed. Today the row disappears with no message. Now the helper walks from the `Application` to its non-wrapper base and returns null, and a short toast reads "删除成功". With a plain, live Activity, as every current caller passes, the helper returns it on the first check and behaviour is the same as today.

The `msg` may come straight from the server in the error paths and could be null. The HUD already accepts that through `setText`. `Toast.makeText` with a null text also shows an empty toast rather than failing, so the fallback does not add a crash there. Threading does not change. This method is reached from request callbacks and popup callbacks that already touch views directly, so it probably runs on the main thread just as the HUD path assumes. The new toast has the same requirement.

A test should cover the unwrapping helper on its own. An Activity returns itself. A `ContextWrapper` around an Activity returns that Activity, and so does a wrapper around a wrapper. An application context returns null. For the hint itself, a Robolectric-style test should check two things. With an application context, a toast with the given text is shown and no HUD is created. With a finishing Activity, the toast path is taken instead of the HUD. A live Activity should still get the HUD and no toast.

@@ -5,7 +5,8 @@
  * ARouter to a path with extras. Request bodies are built by turning a request entity into a map
  * with Model2JsonTool, and the follow and like bodies also carry the stored account and token from
  * AccountPref. Results appear as toasts or through createProgress, which shows a one-second HUD
- * only when the context is an Activity. The four two-step delete methods share one flow, in which
+ * when the context is or wraps an Activity that is not finishing, and a short toast otherwise.
+ * The four two-step delete methods share one flow, in which
  * a one-element array carries state between the request callback and the confirm popup's dismiss
  * callback.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -83,8 +85,8 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the flag is untouched and the server's message is shown in the same
-                // HUD.
+                // On failure the flag is untouched and the server's message is shown the same way
+                // as the success text.
                 createProgress(context, msg);
             }
         }));
@@ -551,17 +553,20 @@
 
     /**
      * Shows msg in a custom KProgressHUD for one second. An Activity is needed to inflate the
-     * layout and bind the lifecycle, so with any other context, such as an application context,
-     * nothing is shown.
+     * layout and bind the lifecycle, so the context is unwrapped until an Activity is found; a
+     * view's context, for example, is often a wrapper around its Activity. When no Activity is
+     * found, as with an application context, or the one found is already finishing, msg is shown
+     * as a short toast instead, so the result is never silently dropped.
      */
     private static void createProgress(Context context, String msg) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             // The inflated layout's root is cast to TextView, so dialog_focus_sucess must have a
             // TextView as its root.
             TextView toastText = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_focus_sucess, null, false);
             toastText.setText(msg);
-            final KProgressHUD progressHUD = KProgressHUD.create(context)
+            // The HUD is created on the Activity itself, since the given context may be a wrapper.
+            final KProgressHUD progressHUD = KProgressHUD.create(activity)
                     .setCustomView(toastText)
                     .setBackgroundColor(activity.getApplication().getResources().getColor(R.color.light_text))
                     .show();
@@ -586,7 +591,31 @@
                             progressHUD.dismiss();
                         }
                     });
+        } else {
+            // Without a live Activity there is no window for the HUD, so a toast carries the
+            // message instead.
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity, and returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would loop forever, so the walk stops there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
